Community search sends filters nobody picked. A country or city without a usable id goes out as id 0, and a JSON null type can go out as the word "null". Such values should count as no filter, so searches are narrowed only by real choices.

searchGroups takes its filters from an optional JSON object. When a country or city object is present, its id is read with optInt and put straight into the parameters. optInt answers 0 both when the id is absent and when it cannot be read as a number, so the code turns "nothing usable here" into an explicit country_id or city_id of 0. The type has a similar hole: it is checked only for emptiness, and Android's optString gives the four-letter text "null" for a JSON null, which passes that check.

With a filter object of {"country":{"title":"Any"},"type":null}, the present lines send country_id=0 and, on Android, type=null as text. With the new lines neither parameter is sent, and the search goes out unfiltered. With {"country":{"id":1},"city":{"id":2},"type":"event"}, both versions send country_id=1, city_id=2 and type=event, so real choices keep working as they do now.

I want one rule for both places, so the positive-id check goes into a small private helper that the country and city branches share, instead of two copies of the same condition that could drift apart. Testing only has("id") would be narrower: it would still let through an explicit 0, a JSON null id or unreadable text. Rejecting the whole search with an exception seems too harsh for an optional filter, since an absent country or city object already just means no filter. For the type I ask isNull before reading the string, because comparing against the word "null" would confuse a JSON null with a real string.

The visible difference is that an explicit id of 0 or below is now omitted too. I take 0 to mean no choice, and the server probably treats it that way already, but that still has to be checked. The comment describing the 0 fallback has to change with the behaviour. Tests should pin down an absent id, an id of 0, a negative id and a JSON null type as sending nothing, a valid city beside an unusable country as sending only city_id, and positive ids with a normal type as passing through unchanged.

@@ -105,6 +105,15 @@
         return new ApiRequest("execute.groupsLeave", apiParams);
     }
 
+    // Sends the object's id under the given name. An id that is absent, not a number, zero or
+    // negative picks no place, so the parameter is left out.
+    private static void putPlaceId(ApiParams apiParams, String str, JSONObject jSONObject) {
+        int optInt = jSONObject.optInt("id");
+        if (optInt > 0) {
+            apiParams.put(str, optInt);
+        }
+    }
+
     public static ApiRequest searchGroups(String str, int i, JSONObject jSONObject) {
         ApiParams apiParams = new ApiParams();
         // A null query is sent as a single space, and every page is fixed at 50 results.
@@ -113,18 +122,18 @@
         apiParams.put("count", 50);
         apiParams.put("fields", "photo_100,photo_200,status,start_date,finish_date");
         // Filters come from an optional JSON object: country.id and city.id become country_id and
-        // city_id, and optInt yields 0 when id is absent. A non-empty type string is passed
-        // through. A null object sends no filters.
+        // city_id, and are left out unless positive. A type string is passed through unless it is
+        // empty or JSON null. A null object sends no filters.
         if (jSONObject != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject("country");
             if (optJSONObject != null) {
-                apiParams.put("country_id", optJSONObject.optInt("id"));
+                putPlaceId(apiParams, "country_id", optJSONObject);
             }
             JSONObject optJSONObject2 = jSONObject.optJSONObject("city");
             if (optJSONObject2 != null) {
-                apiParams.put("city_id", optJSONObject2.optInt("id"));
+                putPlaceId(apiParams, "city_id", optJSONObject2);
             }
-            String optString = jSONObject.optString("type");
+            String optString = jSONObject.isNull("type") ? null : jSONObject.optString("type");
             if (!TextUtils.isEmpty(optString)) {
                 apiParams.put("type", optString);
             }
